When a player replays on the same board, the bots from the previous game come back unchanged, even if one of them has since lost so much that its wallet no longer covers the stake. A fresh board only seats bots that can afford the bet, so a continued board can seat a bot that a new board would never pick. Each bot that can no longer pay should give up its seat to one that can. The other bots stay in their seats, and no bot may appear twice at the table.

Today getBotsToPlay has two paths. When isNewBoard is set, it rebuilds the pool with findBotsHaveEnoughMoneyToPlay, starts fresh bots and botsID lists, and draws three bots. When isNewBoard is false, it skips the whole block and returns bots exactly as they were. The comment above the if says so: on a board that is not new, the same bots come back unchanged. PlayingScreen sets isNewBoard to false for a continued board, so this is the replay path.

The weakness is that the only wallet check lives in findBotsHaveEnoughMoneyToPlay. A bot qualifies there when its wallet is at least betMoney times MULTIPLIER_BET_MONEY_TO_START, and that check only runs when a new board is built. Bot wallets change during a game, so after a few losses a seated bot can fall below the threshold and still be dealt in next time. PlayingScreen already applies the same threshold to the user before starting. The bots are the only seats that skip it on a replay.

A concrete case: with a bet of 100, and if the multiplier were 2, the requirement is 200. Suppose the seated bots end a game with wallets 150, 900 and 400. Today all three return for the replay, including the one holding 150. After the change, the 900 and 400 bots stay at indexes 1 and 2. Index 0 gets a bot drawn from the affordable pool. That cannot be either of the two bots still seated, and it is a guest if the pool has nothing else to offer.

I want to keep the surviving bots in their seats rather than redraw all three. Redrawing would treat a replay like a new board, which defeats the point of isNewBoard. Another option is to flip isNewBoard to true whenever any bot is short, but that throws away two valid opponents to fix one seat. The file already has replaceBot, which swaps a bot at an index and keeps the order. Using it per seat keeps positions tied to the same indexes the callers already expect. The new path therefore collects the indexes of bots that fail the wallet check and returns early if there are none. In that case nothing changes, not even botsID. Otherwise it fills exactly those seats.

To avoid writing the wallet test a second time, I pull it into one helper, canAffordBet. Both findBotsHaveEnoughMoneyToPlay and the new replacement path call it, with the same expression as today, so a change to the rule applies everywhere at once. I keep the name findBotsHaveEnoughMoneyToPlay and its behaviour as they are, because getBotsToPlay relies on it and the new path reuses it to build the pool.

The delicate part is the draw itself. getRandomBotFromBotsCanPlay loops until it hits a pool entry whose ID is not in botsID. If every entry left in the pool is in botsID, that loop never ends. On a replay, the affordable pool naturally contains the seated bots that still qualify. So I first set botsID to the IDs of every seated bot, and then remove from botsCanPlay every entry whose ID is in botsID. I walk backwards by index so removals do not skip entries. After that, nothing in the pool is a seated bot, and any entry drawn is legal.

The pool can still be too small. findBotsHaveEnoughMoneyToPlay tops it up to 3, but filtering can leave fewer entries than there are seats to fill. So the new path adds guests until the pool holds at least as many entries as seats. Guest IDs need care. The existing fill names guests "fake" plus the pool size at creation time, and that fill only runs while the size is below 3. Those guests are therefore fake0, fake1 and fake2. A seated guest from an earlier board can carry one of those IDs too, and the filtering step already handles that case by removing the pool copy. Replacement guests start numbering at 3 and skip any ID already in botsID. They cannot collide with pool guests or with seated bots, including guests seated by an earlier replay. The counter rises on every pass, so that loop always ends.

Building a guest is currently an anonymous BotData initializer inside the while loop. I move it into a createGuestBot helper that takes the ID, so both fills build guests the same way. The ID string for the original fill is still formatted from botsCanPlay.size() before the add. It therefore stays fake0 to fake2 exactly as now, and the random calls for name, frame, avatar and wallet happen in the same order. The comments about the ID and about the guest's wallet move with the code they describe. The parameter is final so the initializer can read it, and I name it guestID so it does not shadow the ID field it assigns.

Once each short seat is filled through replaceBot, I rebuild botsID from the final bots list. This keeps botsID describing the bots actually seated, and drops the IDs of bots that were swapped out. getRandomBotFromBotsCanPlay adds each drawn ID on its own as it goes. Without the rebuild, botsID would hold the replaced IDs too, which is harmless but misleading. The comment on botsID says it holds IDs already drawn, so I widen it to mention seated ones. The class header says the not-new path returns the previous pick, and that is no longer true, so I reword it. The comment above the if in getBotsToPlay gets the same correction.

Edge cases. If bots is empty on a not-new board, for example before any board exists, the scan finds nothing and the method returns early. The result is the same empty list as today. If betMoney is 0, for instance because resetDataForNewGame ran and setBetMoney was never called, every wallet passes and nothing is replaced, which also matches today. If all three bots are short, all three seats are redrawn. The surviving-bot count is then zero, so the filtered pool is just the affordable non-seated bots plus guests, and every seat still gets a distinct bot.

One thing I leave alone is the guests' own wallets. A guest wallet is the bet plus a random multiple of it, so it is at least twice the bet. If the remote multiplier is above that, a guest may fail the check on the next replay and get replaced again. That is consistent with the rule rather than something to special-case. The number of bots, three, also stays fixed here, because Handler and TutorialHandler both read the list as it comes back today.

What callers see: getBotsToPlay still returns the bots list, with the same size and order. On a new board it behaves identically. On a continued board, entries whose wallet falls below the threshold are now different BotData objects at the same index. replaceBot, setBetMoney and the other public members keep their signatures. canAffordBet and createGuestBot are new public helpers that nothing else has to call.

A test should seat three bots and mark the board as not new. It should set one bot's wallet below betMoney times the multiplier and check that only that index changes. It should also check that the new ID differs from the other two, and that botsID matches the three seated IDs. A second case should make all real bots unaffordable except those already seated. That forces guests and confirms the draw terminates with distinct fake IDs. A third case should leave all wallets sufficient and assert the list comes back identical.

@@ -2,7 +2,8 @@
  * Holds the match setup and session state as static fields shared across the game: the bet,
  * stock-pile size, seat count, the main player's seat index, the chosen bots and the win and loss
  * counters. When isNewBoard is set, getBotsToPlay rebuilds the pool of bots that can afford the
- * bet and draws three of them without repeating an ID; otherwise it returns the previous pick.
+ * bet and draws three of them without repeating an ID; otherwise it keeps the previous pick and
+ * replaces, in the same seat, each bot whose wallet no longer covers the bet.
  * resetDataForNewGame sets isNewBoard and clears the bet, so setBetMoney has to come after it and
  * before getBotsToPlay for the wallet check to use the real stake.
  */
@@ -36,7 +37,7 @@
     public static Boolean isPause = false;
     public static List<BotData> bots = new ArrayList<>();
     /**
-     * Holds the IDs already drawn, which getRandomBotFromBotsCanPlay skips.
+     * Holds the IDs already drawn or seated, which getRandomBotFromBotsCanPlay skips.
      */
     public static List<String> botsID = new ArrayList<>();
 
@@ -53,7 +54,8 @@
     }
 
     public static List<BotData> getBotsToPlay() {
-        // On a board that is not new, the same bots come back unchanged.
+        // On a board that is not new, the same bots come back, except those that can no longer
+        // afford the bet, which are replaced in their own seats.
         if (PlayingData.isNewBoard) {
             findBotsHaveEnoughMoneyToPlay();
             // Fresh lists are made before drawing, so IDs from the previous board no longer block
@@ -65,8 +67,54 @@
                 bots.add(botData);
                 botsID.add(botData.ID);
             }
+        } else {
+            replaceBotsThatCannotAffordBet();
         }
         return bots;
+    }
+
+    /**
+     * Keeps the bots of the previous board in their seats and replaces only those whose wallet no
+     * longer covers the bet. Replacements come from the affordable pool minus the bots already
+     * seated, with guests added when that pool is too small, so no ID appears twice at the table.
+     */
+    public static void replaceBotsThatCannotAffordBet() {
+        List<Integer> seatsToReplace = new ArrayList<>();
+        for (int i = 0; i < bots.size(); i++) {
+            if (!canAffordBet(bots.get(i))) {
+                seatsToReplace.add(i);
+            }
+        }
+        if (seatsToReplace.isEmpty()) return;
+
+        findBotsHaveEnoughMoneyToPlay();
+        botsID = new ArrayList<>();
+        for (BotData seatedBot : bots) {
+            botsID.add(seatedBot.ID);
+        }
+        // Seated bots that still qualify are in the pool too; they are taken out so the draw
+        // below never stalls on IDs it has to skip.
+        for (int i = botsCanPlay.size() - 1; i >= 0; i--) {
+            if (botsID.indexOf(botsCanPlay.get(i).ID) != -1) {
+                botsCanPlay.remove(i);
+            }
+        }
+        // Guests made by findBotsHaveEnoughMoneyToPlay are numbered below 3, so numbering starts
+        // there and skips IDs already seated.
+        int guestNumber = 3;
+        while (botsCanPlay.size() < seatsToReplace.size()) {
+            String guestID = String.format("fake%d", guestNumber++);
+            if (botsID.indexOf(guestID) == -1) {
+                botsCanPlay.add(createGuestBot(guestID));
+            }
+        }
+        for (int seat : seatsToReplace) {
+            replaceBot(seat, getRandomBotFromBotsCanPlay());
+        }
+        botsID = new ArrayList<>();
+        for (BotData seatedBot : bots) {
+            botsID.add(seatedBot.ID);
+        }
     }
 
     /**
@@ -77,28 +125,39 @@
         botsCanPlay.clear();
         for (int i = 0; i < GameData.getInstance().arrBotData.size(); i++) {
             BotData botData = GameData.getInstance().arrBotData.get(i);
-            if (botData.wallet >= betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START) {
+            if (canAffordBet(botData)) {
                 botsCanPlay.add(botData);
             }
         }
         // fill the remaining seats with generated guest bots
         if (botsCanPlay.size() < 3) {
             while (botsCanPlay.size() < 3) {
-                botsCanPlay.add(new BotData() {{
-                    name = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
-                    // The ID uses the pool size at creation time, so guest IDs differ within one
-                    // fill.
-                    ID = String.format("fake%d", PlayingData.botsCanPlay.size());
-                    frame = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_FRAME.size()));
-                    avatar = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_AVATAR.size()));
-                    rank = 0;
-                    // The guest's wallet is the bet plus a random multiple of it between 1 and 10;
-                    // with a bet of 100 and a draw of 3, that is 400.
-                    wallet = PlayingData.betMoney + Util.getRandomNumberInRange(1, 10) * PlayingData.betMoney;
-                    isUser = false;
-                }});
-            }
-        }
+                // The ID uses the pool size at creation time, so guest IDs differ within one
+                // fill.
+                botsCanPlay.add(createGuestBot(String.format("fake%d", PlayingData.botsCanPlay.size())));
+            }
+        }
+    }
+
+    /**
+     * A bot can take a seat when its wallet is at least the bet times the remote multiplier.
+     */
+    public static boolean canAffordBet(BotData botData) {
+        return botData.wallet >= betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+    }
+
+    public static BotData createGuestBot(final String guestID) {
+        return new BotData() {{
+            name = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
+            ID = guestID;
+            frame = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_FRAME.size()));
+            avatar = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_AVATAR.size()));
+            rank = 0;
+            // The guest's wallet is the bet plus a random multiple of it between 1 and 10;
+            // with a bet of 100 and a draw of 3, that is 400.
+            wallet = PlayingData.betMoney + Util.getRandomNumberInRange(1, 10) * PlayingData.betMoney;
+            isUser = false;
+        }};
     }
 
     public static BotData getRandomBotFromBotsCanPlay() {
